The bean definition for the async cache error handler declares the handler as Singleton in its annotation metadata, yet hands `false` to the singleton flag of the superclass. The flag should agree with the declared scope so the context does not treat this handler as a prototype.

The no-argument constructor builds a `DefaultAnnotationMetadata` that puts `javax.inject.Singleton` among its annotations and links the `javax.inject.Scope` stereotype to it. The `this(...)` call that follows then passes `false` as the `singleton` argument. The Javadoc above the constructor even describes this: "False goes to the singleton flag". So the definition contradicts itself. The metadata says one shared instance, and the flag handed to `AbstractBeanDefinition` says a new instance per lookup. The superclass probably answers `isSingleton()` from that flag. If so, the context would call `build` again for each injection point. Each call makes a fresh `AsyncCacheErrorHandler` through its no-argument constructor. That does not fit a handler qualified with `@Named("async")` and marked Singleton.

I considered leaving the flag alone and dropping Singleton from the metadata, but that goes the wrong way. The class comment says the bean is meant to be Singleton, and the scope stereotype mapping is already set up for it. The flag is the value that is out of step, so I flip it to `true` and leave the metadata as it is.

The fix touches two places. The `false` literal in the constructor call becomes `true`. The Javadoc sentence that describes the flag has to change too, or it becomes false. The protected four-argument constructor still takes whatever flag a subclass passes, so subclasses are unaffected. The `null` constructor arguments stay as they are, and so do `build`, `injectBean` and the type-arguments map.

For a test, I would resolve `AsyncCacheErrorHandler` by the name "async" twice from one context and check that both lookups return the same instance. I would also check that the definition reports itself as a singleton. Today two lookups most likely give two distinct handler objects and the definition reports `false`. After the change, both lookups should give one instance and the definition should report `true`.

@@ -32,8 +32,8 @@
 
   /**
    * The metadata built here links the Qualifier stereotype to Named and the Scope stereotype to
-   * Singleton. False goes to the singleton flag, and null means the bean needs no constructor
-   * arguments.
+   * Singleton. True goes to the singleton flag so that it agrees with that declared scope, and
+   * null means the bean needs no constructor arguments.
    */
   public $AsyncCacheErrorHandlerDefinition() {
     this(AsyncCacheErrorHandler.class,
@@ -55,7 +55,7 @@
             "javax.inject.Singleton"
           })
         ))
-      , false,
+      , true,
         null // no constructor arguments
     );
   }
